When the match-history screen's layout is broken, the binding reports only the first absent view, so each missing id has to be found and fixed one at a time. A view that exists but has the wrong class, or a root view that is not the layout's LinearLayout, fails with a bare cast error that names no id. The binding also builds the title bar's binding before it knows the rest of the layout is usable. Binding should check everything up front and name every absent or mistyped view in one failure, while keeping today's message for a single missing view.

Today bind walks the six lookups as a nested chain of null checks. A variable called missingId is moved forward before each findViewById, and the first null result drops out of the chain to the final throw. That throw builds a NullPointerException with "Missing required view with ID: " followed by the full resource name of that one id. Whatever comes after the first gap is never looked at.

That has two consequences. If square and tip_group are both absent, the message names only square. Whoever fixes the layout then runs again and learns about tip_group only after that. The second consequence is in the casts. Every lookup result except the title bar's is cast straight to its expected class: ImageView, MatchHistoryLayout, SquareRelativeLayout, TextView and RelativeLayout. The root is cast to LinearLayout. A view that exists under the right id but is, say, a FrameLayout instead of a RelativeLayout throws a ClassCastException from the cast. The layout id the developer needs is nowhere in that message.

There is also an ordering wrinkle, which the comments already admit. LayoutTitleBarBinding.bind runs as soon as the title bar view is found, before square, submit and tip_group are checked. If any of those is absent, that nested binding is built and thrown away.

I want bind to run every lookup unconditionally and collect the problems as it goes. Absent ids go into one list and views of the wrong class into another. After the root check, it should throw once with everything it found. I am choosing this over keeping the nested chain and somehow continuing after a miss. The chain's shape exists only to stop at the first null, so flattening it is the natural rewrite.

For the lookups I add a small private generic helper, find. It takes the root, the id, the expected Class and the two lists. It returns the view cast with type.cast when type.isInstance holds. Otherwise it records the problem and returns null. The title bar lookup passes View.class, because that view only feeds LayoutTitleBarBinding.bind and any view qualifies. The resource name is looked up only when something is wrong, so a healthy layout costs no extra getResourceName calls. A second private helper joins the collected strings with ", ". I join by hand with a StringBuilder rather than calling String.join, since the app's minimum platform level may predate it. The lists need java.util.ArrayList and java.util.List, so those imports come in.

The message and exception type need care, because tests and logs may well match on them. When exactly one id is absent, the message stays word for word what it is today: "Missing required view with ID: " plus the resource name. The exception is still a NullPointerException. With several absent ids, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The lookup order is image, layout, rlTitleBar, square, submit, tip_group, the same order as now, so the first name listed is the one today's code would report.

If views are both absent and mistyped, the NullPointerException message gets "; wrong view type: " and the type problems appended. With nothing absent but something mistyped, bind throws a ClassCastException, the same exception type the bare cast gives today. Its message is now "Wrong view type: " followed by each entry. An entry reads as the resource name, then "is", the actual class name, and "expected" with the expected class name.

The root gets the same treatment. The existing comment says bind must receive this layout's root view, because the view is cast to LinearLayout. Now, if the view passed in is not a LinearLayout, an entry "root view is <class>, expected android.widget.LinearLayout" joins the mistyped list. It is reported alongside any id problems rather than surfacing later as a raw cast at construction. The final cast to LinearLayout stays, but by then it is known to be safe.

The title bar's binding moves to after both checks. It is created only when every view is present and correctly typed, just before the constructor call. LayoutTitleBarBinding.bind can still throw its own NullPointerException for views missing inside the title bar. That behaviour is unchanged and stays separate. It simply can no longer happen while the outer layout is also broken, which I think is the more useful order anyway: fix the outer layout first.

Two examples. Take a layout where image, layout and rlTitleBar exist but square and tip_group do not. Today the chain builds the title bar binding, stops at square and throws a NullPointerException naming only square's resource name. With the new lines, all six lookups run and missing holds the names of square and then tip_group. No title bar binding is built, and the NullPointerException reads "Missing required views with IDs: " followed by both names separated by ", ". In a second case, every id is present but tip_group is a FrameLayout. Today the cast to RelativeLayout throws a ClassCastException with no id in it. Now bind throws a ClassCastException whose message starts "Wrong view type: " and names tip_group's resource name, android.widget.FrameLayout and android.widget.RelativeLayout.

Callers should see nothing different on the happy path. Inflating the real layout still produces a binding whose tipGroup, layout, image, square, submit and rlTitleBar are filled exactly as before. So the observer that hides tipGroup and calls layout.showNetErrorEmpty keeps working, as does the activity that is probably binding through its base class. The test that inflates the layout and reaches into rlTitleBar.ivNavigateBefore also keeps working. The constructor, the public fields and both inflate overloads are untouched. The header comment of the class claims bind throws naming the first absent id and builds the title bar binding as soon as its view is found. That becomes false, so I rewrite it. The long comments inside the old bind go away with the chain they described, and short ones take their place next to the new logic.

A test should pin down several cases. A single missing view must still produce the old message exactly. Two missing views must appear together in lookup order under the plural prefix. A mistyped view must yield a ClassCastException whose message contains the id's resource name and both class names. Passing a non-LinearLayout root, for instance a FrameLayout holding all six ids, should raise a ClassCastException mentioning the root rather than failing somewhere else. A further check worth adding is that a layout missing square never reaches LayoutTitleBarBinding.bind. It could be observed by also leaving the title bar's inner views out: the reported message then names square and not a title bar view.

@@ -2,9 +2,9 @@
  * Binds the match-history layout: a root LinearLayout with an ImageView, a MatchHistoryLayout, an
  * included title bar wrapped by LayoutTitleBarBinding, a SquareRelativeLayout, a submit TextView
  * and a RelativeLayout tip group. The SquareRelativeLayout comes from the com.luck.picture.lib
- * widget package. inflate builds the tree and passes it to bind. bind looks up the six views in
- * order, builds the title bar's binding as soon as its view is found, and throws naming the first
- * absent id.
+ * widget package. inflate builds the tree and passes it to bind. bind looks up all six views and
+ * checks the root, collects every absent id and every view of the wrong class, and throws once
+ * naming all of them; the title bar's binding is built only after everything is present.
  */
 package com.sybero.livechat.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybero.livechat.ui.pairing.layout.MatchHistoryLayout;
 import com.luck.picture.lib.widget.SquareRelativeLayout;
@@ -76,41 +79,65 @@
 
     @NonNull
     public static ActivityMatchHistoryBinding bind(@NonNull View view) {
-        // missingId follows each lookup. If image, layout and rlTitleBar exist but square does
-        // not, the title bar binding has already been created, and missingId holds square when the
-        // exception is built.
-        int missingId = R.id.image;
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        if (imageView != null) {
-            missingId = R.id.layout;
-            MatchHistoryLayout matchHistoryLayout = (MatchHistoryLayout) view.findViewById(R.id.layout);
-            if (matchHistoryLayout != null) {
-                missingId = com.touch.videocall.livechat.R.id.rlTitleBar;
-                View titleBarView = view.findViewById(com.touch.videocall.livechat.R.id.rlTitleBar);
-                if (titleBarView != null) {
-                    // Bound right away, before the remaining lookups; the result is discarded if a
-                    // later view turns out to be missing.
-                    LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(titleBarView);
-                    missingId = R.id.square;
-                    SquareRelativeLayout squareRelativeLayout = (SquareRelativeLayout) view.findViewById(R.id.square);
-                    if (squareRelativeLayout != null) {
-                        missingId = com.touch.videocall.livechat.R.id.submit;
-                        TextView textView = (TextView) view.findViewById(com.touch.videocall.livechat.R.id.submit);
-                        if (textView != null) {
-                            missingId = com.touch.videocall.livechat.R.id.tip_group;
-                            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(com.touch.videocall.livechat.R.id.tip_group);
-                            if (relativeLayout != null) {
-                                // The root is cast to LinearLayout, so bind must receive this
-                                // layout's root view.
-                                return new ActivityMatchHistoryBinding((LinearLayout) view, imageView, matchHistoryLayout, titleBar, squareRelativeLayout, textView, relativeLayout);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, so one exception names each absent id rather than only the first,
+        // and a view of the wrong class is named the same way instead of failing a bare cast.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageView = find(view, R.id.image, ImageView.class, missing, mistyped);
+        MatchHistoryLayout matchHistoryLayout = find(view, R.id.layout, MatchHistoryLayout.class, missing, mistyped);
+        View titleBarView = find(view, com.touch.videocall.livechat.R.id.rlTitleBar, View.class, missing, mistyped);
+        SquareRelativeLayout squareRelativeLayout = find(view, R.id.square, SquareRelativeLayout.class, missing, mistyped);
+        TextView textView = find(view, com.touch.videocall.livechat.R.id.submit, TextView.class, missing, mistyped);
+        RelativeLayout relativeLayout = find(view, com.touch.videocall.livechat.R.id.tip_group, RelativeLayout.class, missing, mistyped);
+        // The root is cast to LinearLayout, so bind must receive this layout's root view; any
+        // other root is reported with the rest.
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add("root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            // A single absent id keeps the message this method has always given.
+            String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(join(missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(join(mistyped));
             }
+            throw new NullPointerException(message);
         }
-        // Reached only after a lookup returns null; the message carries that id's full resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+        }
+        // Bound only once every view is present and of the right class, so a broken layout never
+        // builds a title bar binding that is thrown away.
+        LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(titleBarView);
+        return new ActivityMatchHistoryBinding((LinearLayout) view, imageView, matchHistoryLayout, titleBar, squareRelativeLayout, textView, relativeLayout);
+    }
+
+    /**
+     * Looks up one required view. An absent view adds its full resource name to missing, a view of
+     * another class adds a description to mistyped, and both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
